A filter whose `codeList` names a catalog loses the options written by hand inside it, so a drop-down cannot offer an "All" entry next to the catalog's codes. Let the `codeList` element take an `inlineoptions` setting: `before` or `after` keeps the handwritten options and puts them on that side of the catalog's codes. Kept options always appear, whatever `defaultshow` lists, and win over a catalog code with the same value. A selection marked on them holds unless `selectedvalue` is given. Filters without the setting must behave exactly as they do now.

When a filter has a `codeList`, the constructor fetches the catalog, filters it and turns it into two arrays, keys and labels. If that result has two elements, both `option_keys` and `option_values` are overwritten. Whatever the filter held from its own `option` children is gone from that point, and nothing in the configuration can prevent it. The usual reason to want both is an entry such as "All" or "Not set", which belongs to one screen and has no business in a shared catalog.

Two other things stand in the way, and joining the arrays alone would not deal with them. The first is the selection: `selectedOptValue` is assigned from the `codeList` element every time, even if the element has no `selectedvalue`, so a handwritten option marked as selected loses its mark. The second is `defaultshow`: `getNode` passes every key through `CodeListTool.isShowed`, and a list written for catalog codes, like the "2,0" in the sample comment, would most likely hide a handwritten key it does not mention.

I want this to be a setting on `codeList`, because existing configurations may contain handwritten options that are replaced today and whose authors rely on that. Merging by default would make those entries reappear. With `inlineoptions` absent, `keepInline` is false and the old assignments run as they do now. Any value other than `before` or `after` is treated as absent too, ignoring case. That is lenient, but it keeps a misspelling from breaking a page that otherwise works.

For the selection, I read `selectedvalue` when the setting is absent, or when the attribute is actually present on the element. I ask the element itself through `hasAttribute`, since I would otherwise depend on what `DOMTool.getAttributeValue` hands back for a missing attribute, and an explicitly empty `selectedvalue` should still count as given. So a selection marked on a kept option survives only when the `codeList` is silent, and an explicit value can still point at either a kept option or a catalog code.

For `defaultshow`, I considered remembering which positions are handwritten and testing that in the `getNode` loop. That needs extra state and a second condition there. It is simpler to apply the restriction while joining: `mergeOptions` takes only the catalog codes that `isShowed` accepts, and the constructor then sets `defaultshow` to null. A null `defaultshow` should let everything through, because a filter with no `codeList` probably reaches the same call with null already; that is the one assumption about `CodeListTool` worth confirming. The loop condition in `getNode` stays as it is.

Take a filter with one handwritten option, value "-1" and text "All", marked as selected, and a `codeList` with `defaultshow="2,0"` and no `selectedvalue`, over a catalog with codes "0", "1" and "2". Under the present lines `option_keys` becomes "0", "1", "2", and the loop should write "0" and "2". "All" is missing and its mark is lost. With `inlineoptions="before"`, `mergeOptions` collects "0" and "2", inserts "-1" at position 0, and leaves the keys "-1", "0", "2" with labels in the same order. `selectedOptValue` stays "-1", so "All" is the option that matches.

A value can occur on both sides. If a handwritten option has value "0" and text "Any" and the catalog also has "0", a plain join would give two entries with one value, and a selection of "0" would match both. I drop the catalog's entry, which also gives the author a way to relabel a single code. With `after` and the same "2,0" restriction, the keys come out as "2", "0", and the second one reads "Any".

Some smaller cases follow from the same code. The loop in `getNode` already guards against `option_keys` being null, so `mergeOptions` does too and simply yields the catalog's codes when there is nothing to keep. If the conversion does not return two elements, the handwritten options stay in place as they do today. I clear `defaultshow` outside that check, so the promise that kept options always appear holds there as well.

Nothing changes for callers in Java. The query code reads `filterName` and `operator` through `getAttribute`, and the new setting sits on the `codeList` element, not on the filter itself. Whether the query treats a value such as "-1" as no restriction is a separate matter that the configuration author has to check. If the configuration files are validated against a schema, that schema probably needs the new attribute as well.

Tests should pin the order and labels for `before` and `after`, and a handwritten option that is written although `defaultshow` does not list it. They should also cover the shared value giving one entry with the handwritten label, and the selection with and without `selectedvalue`. The most important case is a `codeList` without the setting next to handwritten options: it must still write only the catalog's codes, restricted and selected as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one filter element the same way Attribute parses an attribute: an attribute map whose
  * style is resolved through HTC, and options from inline option children or from a filtered code
- * list catalog. getNode writes a filter element with only the options that defaultshow lets
+ * list catalog, or from both when the codeList has inlineoptions="before" or "after". getNode
+ * writes a filter element with only the options that defaultshow lets
  * through, marking the selected one. getAttribute reads single values from the map.
  */
 package com.neusoft.unieap.datawindow.metadata;
@@ -14,6 +15,7 @@
 import com.neusoft.unieap.comp.codelist.assistant.CodeListTool;
 import com.neusoft.util.DOMTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -62,8 +64,16 @@
 				<codeList catalog="PRESECURITYTYPE" defaultshow="2,0" selectedvalue="0" />
 			 */
 			String catalog = DOMTool.getAttributeValue((Element)node_codeList, "catalog");
+			// inlineoptions="before" or "after" keeps the inline options on that side of the
+			// catalog's codes. Without it the catalog replaces them.
+			String inlineoptions = DOMTool.getAttributeValue((Element)node_codeList, "inlineoptions");
+			boolean inlineFirst = "before".equalsIgnoreCase(inlineoptions);
+			boolean keepInline = inlineFirst || "after".equalsIgnoreCase(inlineoptions);
 			// The codeList's selectedvalue replaces any selection taken from the inline options.
-			selectedOptValue = DOMTool.getAttributeValue((Element)node_codeList, "selectedvalue");
+			// When those are kept, their selection stands unless selectedvalue is really given.
+			if(!keepInline || ((Element)node_codeList).hasAttribute("selectedvalue")){
+				selectedOptValue = DOMTool.getAttributeValue((Element)node_codeList, "selectedvalue");
+			}
 			defaultshow = DOMTool.getAttributeValue((Element)node_codeList, "defaultshow");
 			OneKindCodes oneKindCodes = null;
 			try {
@@ -72,10 +82,19 @@
 				Node node_filter = DOMTool.getSingleNode(node_codeList, "codeListFilter");
 				codeV = CodeListTool.filter(codeV, node_filter);
 				Vector optionV = CodeListTool.convertCodeVToOptionV(codeV);
-				// Only a two-element result (keys, then labels) replaces the inline option arrays.
+				// Only a two-element result (keys, then labels) replaces or joins the inline
+				// option arrays.
 				if(optionV.size()==2){
-					option_keys = (String[])optionV.get(0);
-					option_values = (String[])optionV.get(1);
+					if(keepInline){
+						mergeOptions((String[])optionV.get(0), (String[])optionV.get(1), inlineFirst);
+					}else{
+						option_keys = (String[])optionV.get(0);
+						option_values = (String[])optionV.get(1);
+					}
+				}
+				if(keepInline){
+					// Already applied to the catalog's codes; it must not hide inline options.
+					defaultshow = null;
 				}
 				
 			} catch (Exception e) {
@@ -92,7 +111,7 @@
 		if(option_keys!=null){
 			Element element_option;
 			for(int i=0;i<option_keys.length;i++){
-				//利用defaultshow判断是否需要process当前这项
+				//利用defaultshow判断是否需要process当前这项(保留内联选项时defaultshow为空)
 				if(CodeListTool.isShowed(defaultshow, option_keys[i])){
 					// The option text comes from the parallel labels array at the same position as
 					// the key.
@@ -107,6 +126,28 @@
 		return element_filter;
 	}
 	/**
+	 * Joins the catalog's codes with the inline options. Only codes that defaultshow lets through
+	 * are taken, and an inline option wins over a code with the same key.
+	 */
+	private void mergeOptions(String[] codeKeys, String[] codeValues, boolean inlineFirst) {
+		Vector keys = new Vector();
+		Vector values = new Vector();
+		for(int i=0;i<codeKeys.length;i++){
+			boolean isInline = option_keys!=null && Arrays.asList(option_keys).contains(codeKeys[i]);
+			if(!isInline && CodeListTool.isShowed(defaultshow, codeKeys[i])){
+				keys.add(codeKeys[i]);
+				values.add(codeValues[i]);
+			}
+		}
+		if(option_keys!=null){
+			int position = inlineFirst ? 0 : keys.size();
+			keys.addAll(position, Arrays.asList(option_keys));
+			values.addAll(position, Arrays.asList(option_values));
+		}
+		option_keys = (String[])keys.toArray(new String[keys.size()]);
+		option_values = (String[])values.toArray(new String[values.size()]);
+	}
+	/**
 	 * @return 指定key的属性值
 	 */
 	public String getAttribute(String key) {
